Passing bad input to setUserList on ImportConfig either fails with a bare NullPointerException or goes through silently. A null list also wipes the users that were already there. A null or blank name quietly becomes a user without a usable name, and the import later breaks far from the cause. Bad input should be rejected at once with a clear message, and the existing users should stay as they were.

Today setUserList first sets `users` to a fresh empty list and only then loops over `userList`. If the list is null, the loop throws a NullPointerException with no message. By that point the previous users are already gone, so the object is left damaged as well as the call failing. A null or blank entry does not fail at all: `new HpqcUser().setName(u)` simply stores it. The config is then serialized as an HPQC user with no name, and the error only shows up later, wherever the import tries to match that user. The method comment even admits that a null list "fails at the loop", which documents the weakness rather than handling it.

I want the method to check everything before it commits anything. It should build the new users into a local list and assign `users` only when every name has passed. A rejected call then leaves the current users exactly as they were. I throw IllegalArgumentException, because the fault lies in the argument and not in the object's state. I considered making getProjectId or getHpqcProjectId throw instead of returning 0 or null. I decided against it because callers probably rely on those fallbacks; one, for example, copies getHpqcProjectId straight into a project setting. I also thought about putting the HPQC project id into the message. However, the analyze step calls setUserList before setHpqcProject, so the id would usually print as null. That would mislead more than it helps. Giving the position and the list size is enough to find the bad entry.

For the examples, take ["qa_admin", null, "tester"]. Now it yields three users, the middle one with a null name. Under the new lines it throws "HPQC user name at position 1 of 3 is null", and `users` keeps whatever it held before. A list ["qa_admin", "  "] now yields two users, the second named "  ". Afterwards it fails with "HPQC user name at position 1 of 2 is blank". A null list now throws a bare NullPointerException after clearing the users. Afterwards it throws "HPQC user list must not be null" and the users are untouched. A valid list such as ["qa_admin", "tester"] still gives two users in the same order.

Duplicates stay allowed, as before. An empty list still leaves `users` empty. Names are not trimmed before they are stored, so valid names keep exactly the value they had. The blank check uses trim().isEmpty() only to decide whether to reject. I iterate with a for-each loop and a counter instead of indexed get, so a linked list passed in does not turn the loop quadratic. The comment inside the method and the class header both mention how setUserList behaves, so both need to describe the rejection and the untouched users.

A test should pin down three things. A null list, a null name and a blank name each raise IllegalArgumentException, the null and blank names with the position in the message. After such a failure, getUsers returns the users that were set before. A valid list with a duplicate still produces one user per entry, in order.

@@ -1,6 +1,8 @@
 /*
  * Bundles one HPQC project, its import settings, the converted qTest fields and the HPQC users
- * into a JSON model. Both lists start empty, and setUserList rebuilds the users from plain names.
+ * into a JSON model. Both lists start empty, and setUserList rebuilds the users from plain names,
+ * rejecting a null list or a null or blank name with an IllegalArgumentException and leaving the
+ * current users unchanged in that case.
  * getProjectId and getHpqcProjectId are kept out of JSON and read through the nested objects,
  * returning 0 or null when a part is missing.
  */
@@ -60,12 +62,23 @@
     }
 
     public void setUserList(List<String> userList) {
-        // This replaces any existing users instead of adding to them. Duplicate names are kept,
-        // and a null userList fails at the loop.
-        users = new ArrayList<>();
+        // This replaces any existing users instead of adding to them. Duplicate names are kept.
+        // All names are checked before anything is replaced, so a rejected list leaves the
+        // current users untouched.
+        if (userList == null) {
+            throw new IllegalArgumentException("HPQC user list must not be null");
+        }
+        List<HpqcUser> converted = new ArrayList<>(userList.size());
+        int position = 0;
         for (String u : userList) {
-            users.add(new HpqcUser().setName(u));
+            if (u == null || u.trim().isEmpty()) {
+                throw new IllegalArgumentException("HPQC user name at position " + position
+                        + " of " + userList.size() + " is " + (u == null ? "null" : "blank"));
+            }
+            converted.add(new HpqcUser().setName(u));
+            position++;
         }
+        users = converted;
     }
 
     @Override
